An XML attachment that reports an event on a CT-e or NF-e, such as a cancellation or a correction letter, has no nCT or nNF, so its record is kept without a document number, series or issuer. It cannot be tied to the document it concerns, although it carries that document's access key, which holds all three values. Let callers ask for them to be taken from the key by calling withDadosDaChave on the factory. Files with their own number, and imports that do not ask for this, must give the same records as today.

The record of an XML attachment gets its number from one of two elements. The code looks for nCT first and, when that is null, for nNF, and passes whatever comes out to setNrNotaFiscal. The series is then read from serie, and the issuer is looked for in an emit element. That suits a file that is the fiscal document itself, because such a file states these things in plain elements.

An event file is a different kind of XML. A cancellation or a correction letter describes something that happened to a document already issued, and it identifies that document only by its access key, in chCTe or chNFe inside infEvento. It normally has no nCT, nNF, serie or emit. Both number lookups therefore return null, and the record ends up as a file with a name and text but nothing that says which document it is about. Nothing fails, which makes the gap easy to miss.

The information is in the file all the same. The key has 44 digits in a fixed layout: two for the state, four for year and month, fourteen for the issuer, two for the model, three for the series, nine for the number, and then the emission type, a random code and a check digit. Counting from zero, the issuer is at 6 to 20, the series at 22 to 25 and the number at 25 to 34, with the end excluded each time.

Take an event whose infEvento holds chCTe with the value 35240311222333000181570010000001231000004567. Under the present lines, nCT and nNF are both absent, so setNrNotaFiscal receives null, and setNrSerie receives null too because there is no serie. With the option on, the same file gives number "123", series "1" and issuer "11222333000181". The number and series go through an int, so the padding zeros vanish and the values match how the document itself writes them; series "000" becomes "0" and not an empty text.

I want this to be something the caller asks for, not a new default. ImportadorEmailCTeService builds the e-mail through this factory by chaining forConta, inject, uid, uidValidity and withAnexos before create. If event files suddenly carried the number of the document they cancel, anything downstream that looks up records by number, series and issuer could probably mistake the event for the document. Whoever turns the option on should check that first. The factory is already a chain of optional calls, so one more, with its flag false by default, fits and leaves that existing call alone.

The obvious shortcut would be to search the whole file for chCTe with the same descendant lookup that texto uses. That is wrong in two ways. A cargo manifest has no nCT but lists the keys of every document it carries, so it would take the number of whichever comes first. An event on an NF-e may also mention a CT-e further down in its details. So I look only at the first infEvento and only at its direct children, where the key of the document concerned sits. A manifest has no infEvento, and an event on a manifest has its own key under another name, so both stay without data from a key.

An event that has been processed usually holds two infEvento elements, one in the request and one in the reply, both about the same document. Taking the first in document order is enough. Matching by local name keeps the behaviour the file already promises for namespace prefixes. Walking the children with getFirstChild and getNextSibling also meets whitespace text nodes, whose local name is null, so I compare with the constant on the left.

The key is consulted only when neither nCT nor nNF was found. When it is used, all three values come from it and the method returns before the ordinary lookups. I prefer that to filling only the gaps: some events have details with a serie that belongs to another paper, and combining it with a number from the key would describe a document that does not exist. One source for the three values keeps them consistent.

The issuer needs one extra step. An individual can issue these documents with a CPF, and the key then holds the eleven digits padded with three zeros on the left. Leading zeros alone do not prove this, since a valid CNPJ may begin with them too. The series does: 920 to 969 is reserved for issuers identified by CPF. For those series I drop the first three characters, so 00012345678909 with series 920 gives "12345678909", the form a CPF element would have. Any other series keeps all fourteen digits.

A key that is not exactly 44 digits after trimming is treated as absent. The code then continues to the ordinary lookups, so such a file gives what it gives today. Accepting a value shorter than 34 digits would make the substring calls throw, and one odd attachment should not stop the whole message from being imported. I do not verify the check digit: event files come from systems that have already had the key accepted, and a mistake there would say nothing about which field is wrong.

The only structural change in the reading code is that the nNF fallback moves from the conditional expression into an if, so that numero holds the final answer before the key is considered. For a CT-e with nCT 123 the result is "123" as before, and for an NF-e it is still nNF, with the option on or off. The comment at the top of the file should mention the option, because it says where number, series and issuer come from.

Tests should pin down the example key with the option on and the same file with it off, where all three values stay null. Beyond that, I would cover an ordinary CT-e that also has a chCTe in its protocol, to show its own nCT wins; a manifest that lists chCTe keys and gets no number; an event with a 43-digit key; and one in series 920 whose issuer comes out as eleven digits. A prefixed event file would confirm that the namespace rule holds there too.

@@ -2,7 +2,9 @@
  * Chained calls collect the account, IMAP uid, uid validity and attachments, and create then turns
  * one javax.mail Message into an EmailCTeImportado. Each XML attachment becomes a record holding
  * its text and, when it parses, the number, series and issuer; these are read by local element
- * name, so any namespace prefix matches. Each PDF record is passed with its bytes to the
+ * name, so any namespace prefix matches. After withDadosDaChave, an event file, which has no
+ * number of its own, takes the three from the access key of the document it refers to. Each PDF
+ * record is passed with its bytes to the
  * repository's saveFile. Attachments of any other type are skipped. Call inject before create
  * whenever a PDF is among the attachments, because the repository is used only there.
  */
@@ -25,6 +27,7 @@
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -34,7 +37,18 @@
  */
 public class EmailCTeImportadoFactory {
 
+    private static final String FORMATO_CHAVE = "\\d{44}";
+    /**
+     * Series reserved for issuers identified by CPF, both ends included.
+     */
+    private static final int PRIMEIRA_SERIE_CPF = 920;
+    private static final int ULTIMA_SERIE_CPF = 969;
+
     private final ContaEmailImportacaoCTe conta;
+    /**
+     * Off by default: event files are then kept without number, series and issuer.
+     */
+    private boolean dadosDaChave;
     private AnexoPdfCTeRepository anexoPdfCTeRepository;
     /**
      * Stays 0 when uid is not called; the same holds for uidValidity.
@@ -71,6 +85,16 @@
 
     public EmailCTeImportadoFactory withAnexos(List<AnexoEmailCTe> anexos) {
         this.anexos = anexos;
+        return this;
+    }
+
+    /**
+     * Makes create read the number, series and issuer of an event file (cancellation, correction
+     * letter and the like) from the access key of the CT-e or NF-e it refers to. Files that carry
+     * their own number are not affected.
+     */
+    public EmailCTeImportadoFactory withDadosDaChave() {
+        this.dadosDaChave = true;
         return this;
     }
 
@@ -116,7 +140,17 @@
             String numero = texto(document.getDocumentElement(), "nCT");
             // Example: a CT-e with nCT 123 gets nrNotaFiscal "123"; an NF-e has no nCT, so nNF is
             // read instead.
-            xml.setNrNotaFiscal(numero != null ? numero : texto(document.getDocumentElement(), "nNF"));
+            if (numero == null) {
+                numero = texto(document.getDocumentElement(), "nNF");
+            }
+            // All three values come from the key or none does, so that a serie found in the event
+            // details is never combined with the number of another document.
+            String chave = dadosDaChave && numero == null ? chaveDoEvento(document) : null;
+            if (chave != null) {
+                preencheComChave(xml, chave);
+                return xml;
+            }
+            xml.setNrNotaFiscal(numero);
             xml.setNrSerie(texto(document.getDocumentElement(), "serie"));
             // Only the first emit element in document order is read.
             NodeList emitentes = document.getElementsByTagNameNS("*", "emit");
@@ -148,6 +182,41 @@
         }
     }
 
+    /**
+     * Access key of the document an event file refers to; null when the file is not an event of a
+     * CT-e or NF-e, or when the key does not have 44 digits.
+     */
+    private static String chaveDoEvento(Document document) {
+        NodeList eventos = document.getElementsByTagNameNS("*", "infEvento");
+        if (eventos.getLength() == 0) {
+            return null;
+        }
+        // Only direct children are read: keys deeper in the event belong to other documents.
+        for (Node filho = eventos.item(0).getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if ("chCTe".equals(filho.getLocalName()) || "chNFe".equals(filho.getLocalName())) {
+                String chave = filho.getTextContent().trim();
+                return chave.matches(FORMATO_CHAVE) ? chave : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key layout: state (2), year and month (4), issuer (14), model (2), series (3), number (9),
+     * emission type (1), random code (8) and check digit (1).
+     */
+    private static void preencheComChave(EmailCTeAnexoXml xml, String chave) {
+        String emitente = chave.substring(6, 20);
+        // Parsing drops the padding zeros, as nCT, nNF and serie are written without them.
+        int serie = Integer.parseInt(chave.substring(22, 25));
+        int numero = Integer.parseInt(chave.substring(25, 34));
+        xml.setNrNotaFiscal(String.valueOf(numero));
+        xml.setNrSerie(String.valueOf(serie));
+        // A CPF has 11 digits and is padded with three zeros in the key.
+        boolean emitenteCpf = serie >= PRIMEIRA_SERIE_CPF && serie <= ULTIMA_SERIE_CPF;
+        xml.setCnpjFornecedor(emitenteCpf ? emitente.substring(3) : emitente);
+    }
+
     private static String texto(Element parent, String localName) {
         NodeList nodes = parent.getElementsByTagNameNS("*", localName);
         // Takes the first matching descendant in document order and trims it, so "<serie> 1
